BubbleView always opens centred directly under its anchor, wherever that anchor is. For an anchor near a side edge, part of the bubble lies outside the parent, and for one near the bottom the whole bubble can, so its buttons may be out of reach. The bubble should stay within the parent's width, with long texts measured against that width, and open above the anchor when only that side has room. It should also line up when the parent does not start at the window's origin. Bubbles that already fit should stay where they are, and callers should not need changes.

The `show` function computes one position and never checks it. It takes the anchor's window location, centres the bubble on the anchor with `measuredWidth / 2` and `view.width / 2`, and sets `y` to the anchor's bottom edge. Nothing in that calculation knows how large `parentView` is, so an anchor near an edge pushes the bubble past it. This bubble carries two buttons, so a bad position can make it unusable as well as ugly.

Some numbers make this concrete. Take a parent at the window's origin, 480 wide and 800 high, and a bubble 200 wide and 120 high. An anchor at x=440 with width 40 gives 440 - 100 + 20 = 360 today, so the bubble ends at 560, which is 80 beyond the parent. If that anchor is at y=760 with height 40, `y` becomes 800, and the whole bubble starts at the parent's bottom edge.

The horizontal fix is to keep the centred value and then limit it to the range from 0 to the parent's width minus `measuredWidth`. In the example the upper limit is 280, so `x` becomes 280 and the bubble ends exactly at 480. An anchor at x=200 gives 120 both today and afterwards, because 120 is already inside the range. I limit with `coerceAtMost` followed by `coerceAtLeast` and not with `coerceIn`, because `coerceIn` throws when the upper bound is smaller than the lower one.

Vertically, the same kind of limiting would be wrong: sliding the bubble up would cover the anchor it points at. Moving it to the other side keeps the anchor visible. In the example, the bottom edge below the anchor would be 800 + 120 = 920, which is more than 800, so the bubble goes to 760 - 120 = 640 and ends at the anchor's top. If the space above is too small as well, I keep the position below, since that is what `show` does now and neither side is clearly better. A bubble that ends exactly on the parent's bottom edge counts as fitting.

These checks only make sense if the anchor and the limits share a coordinate system. `getLocationInWindow` returns window coordinates, while `x` and `y` on a view are relative to its parent. The present code mixes the two, which is harmless only while the parent sits at the window's origin. With a parent that starts 50 pixels down, an anchor at window y=100 with height 40 gives `y` = 140 today, which is 190 in the window and so 50 pixels too low. Subtracting the parent's own window location gives 90, which is 140 in the window, right at the anchor's bottom edge.

The measuring has to change too. With `UNSPECIFIED` for the width, a long message is probably measured as one very long line, so `measuredWidth` can exceed the parent and `measuredHeight` comes out too small. That height now decides which side is used and how far above the anchor the bubble starts, so an underestimate would make it overlap the anchor. Passing the parent's width as an `AT_MOST` limit lets the text wrap during this measurement. The height stays `UNSPECIFIED`, because I want to know how tall the bubble would like to be.

A parent that has not been laid out yet reports a width and height of 0. Treating 0 as a real limit would collapse the measurement and force `x` to 0. In that case I therefore fall back to the unlimited measurement, the centred `x` and the position below the anchor, which is the same placement rule as today.

An alternative is a parameter on `show` that lets the caller choose the side. That would make each caller work out the available space, although the bubble already receives its parent and can measure itself. Keeping `parentView` as a private property is enough, and neither the constructor call nor `show` changes for callers. ReaderActivity builds its `ttsBubbleView` this way and calls `bubble.show(anchor)` from `showWithWorkaround`. It still has to be checked that this workaround does not compensate for a parent offset itself.

Tests should pin down the values above: 280 at the right edge, 120 for the anchor in the middle, 640 for the anchor at the bottom, and 90 for the parent that is offset by 50. An anchor at x=40 should give 0, because centring alone yields -40. Further cases are a bubble with no room on either side, which stays below, and a parent of size 0, which applies no limits. The comments that describe the placement have to mention the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * A popup bubble with a title, a message and two buttons. The constructor fills in the texts,
  * wires the click callbacks and adds the bubble to the parent hidden. show places it centred under
- * an anchor view and fades it in. hide fades it out and then marks it GONE.
+ * an anchor view, or above it when only that side has room, keeps it within the parent's width and
+ * fades it in. hide fades it out and then marks it GONE.
  */
 package org.calvavex.reader.android.view
 
@@ -21,7 +22,7 @@
     onNegativeButtonClick: () -> Unit,
     positiveButtonText: String,
     onPositiveButtonClick: () -> Unit,
-    parentView: ViewGroup
+    private val parentView: ViewGroup
 ) : LinearLayout(context) {
 
     val binding: BubbleViewBinding
@@ -64,17 +65,43 @@
     fun show(view: View) {
         val rect = IntArray(2)
         view.getLocationInWindow(rect)
-        // Measuring with UNSPECIFIED gives a measuredWidth before layout, which the centring below
-        // needs.
-        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Example: an anchor at x=100 with width 40 and a bubble 200 wide gives 100 - 100 + 20 =
-        // 20. Both halves use integer division.
-        x = rect[0].toFloat() - (measuredWidth / 2) + (view.width / 2)
-        y = rect[1].toFloat() + view.height
+        // x and y are relative to parentView, so the anchor's window location is converted first.
+        val parentRect = IntArray(2)
+        parentView.getLocationInWindow(parentRect)
+        val anchorX = rect[0] - parentRect[0]
+        val anchorY = rect[1] - parentRect[1]
+        // Measuring here gives a measuredWidth and a measuredHeight before layout, which the
+        // placement below needs.
+        measure(widthSpecWithinParent(), View.MeasureSpec.UNSPECIFIED)
+        x = xWithinParent(anchorX, view.width).toFloat()
+        y = yBesideAnchor(anchorY, view.height).toFloat()
         alpha = 0f
         visibility = View.VISIBLE
         // Clearing the listener first stops a fade-out still running from hide() from setting the
         // view GONE when it ends or is cancelled.
         animate().setListener(null).alpha(1.0f).setDuration(300).start()
     }
+
+    // A parent without a size has not been laid out yet, so it sets no limits in the functions
+    // below.
+    private fun widthSpecWithinParent(): Int {
+        if (parentView.width == 0) return View.MeasureSpec.UNSPECIFIED
+        return View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.AT_MOST)
+    }
+
+    private fun xWithinParent(anchorX: Int, anchorWidth: Int): Int {
+        // Example: an anchor at x=100 with width 40 and a bubble 200 wide gives 100 - 100 + 20 =
+        // 20. Both halves use integer division.
+        val centred = anchorX - (measuredWidth / 2) + (anchorWidth / 2)
+        if (parentView.width == 0) return centred
+        return centred.coerceAtMost(parentView.width - measuredWidth).coerceAtLeast(0)
+    }
+
+    private fun yBesideAnchor(anchorY: Int, anchorHeight: Int): Int {
+        val below = anchorY + anchorHeight
+        val above = anchorY - measuredHeight
+        val fitsBelow = parentView.height == 0 || below + measuredHeight <= parentView.height
+        // When neither side has room, the bubble stays under the anchor.
+        return if (fitsBelow || above < 0) below else above
+    }
 }
